An image that is stored in a file, or that arrives as bytes, can only be decoded at its full size. A screen that needs a small icon from a large photo therefore pays for every pixel of the photo in memory. Let a caller say what width and height it needs and get the image already reduced as it is decoded, for named files and for byte arrays. The result should never be smaller than asked unless the source itself is. Something that cannot be read or decoded should still give no image, and the existing full-size reads must keep working as they do.

Both ways of decoding go straight to full size. getBitmap hands its stream to BitmapFactory.decodeStream with no options, and bytesToBitmap does the same with decodeByteArray. Neither takes any hint about how large the picture will be drawn, so the pixel buffer always matches the source. The subclass PybImageHelper reads stored images as getBitmap(getFileToStream(path)), so a caller there has no way to ask for less. Scaling the bitmap afterwards would not help, because the large buffer has already been allocated by then.

The platform's answer is inSampleSize: the decoder skips pixels as it reads. To choose it I have to know the source size first, which inJustDecodeBounds gives without allocating the pixels. That means two passes over the same data, and this decides the shape of the feature. A byte array can simply be read twice. A stream handed in by the caller generally cannot, and getBitmap closes it as well. So for files I take the name rather than a stream, and open the file once for measuring and once for decoding. I leave the stream version of getBitmap without a size, since supporting it would mean buffering the whole encoded input.

I want both passes to share the null check, the closing of the stream and the logging that getBitmap already has. I move that body into a private decode method that also takes options, and let the existing getBitmap call it with null options. The one-argument decodeStream is the same as the three-argument form with no padding and no options, so existing callers get the same full-size image.

The sampling rule needs care, because it can mean either "at most this big" or "at least this big". I choose the second: the image is reduced as long as both sides still cover the requested size. A view that then scales it to its final size shrinks it slightly instead of stretching it, so it stays sharp. The decoder rounds other sample values down to a power of two anyway, so I only step through powers of two and make no promise of an exact size. The comments say so, because a caller might otherwise expect exactly the numbers it passed.

Take a 4000 by 3000 photo wanted at 200 by 200. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new rule the sample goes 2, 4, 8 and stops there, since 3000 / 16 is 187 and falls below 200. The result is 500 by 375, or 750,000 bytes. A 300 by 900 image wanted at 200 by 200 keeps sample 1, because 300 / 2 is only 150, and it comes back whole.

There are a few edges. When the file cannot be opened, decode returns null without touching the options, and the measured width stays at 0. When the data is not an image, the decoder sets it to -1. The helper treats anything not above zero as nothing measured, so both cases return null, and a missing file is not opened and logged a second time. An empty byte array returns null up front, as in the present method. A requested width or height of zero or less is counted as 1; otherwise the loop condition would stay true once the quotient reached 0, and the doubling would run on until it overflowed.

The size rule lives in one private helper used by both entry points, so files and bytes cannot drift apart. It also switches inJustDecodeBounds off, which is easy to forget and would make the second pass return null. The class comment gains a line saying that images can be read reduced.

A test should pin the 4000 by 3000 case at 500 by 375 for a file and for its bytes. It should cover an exact fit too: 1000 by 1000 asked at 250 by 250 should give 250 by 250. It should also check a source smaller than the request, a request of zero, a missing file, undecodable bytes, and that getBitmap on a stream still returns the full dimensions.

@@ -29,7 +29,8 @@
 /**
  * The app's files and images: the file and cache folders (on external storage when it is there,
  * else internal), images read and written by name, and FileProvider addresses. A name is taken
- * under the file folder unless it is already a full path.
+ * under the file folder unless it is already a full path. Images in files and byte arrays can also
+ * be read reduced, for callers that show them small.
  */
 public abstract class FsFile {
     public final WeakReference<Context> context;
@@ -131,11 +132,28 @@
      */
     @Nullable
     public Bitmap getBitmap(@Nullable InputStream in) {
+        return decode(in, null);
+    }
+
+    /**
+     * The image in the file named, reduced while decoding by a power of two, as far as it still
+     * covers width by height; null when it cannot be read. A smaller image is not enlarged.
+     */
+    @Nullable
+    public Bitmap getBitmap(String name, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(getFileToStream(name), options);
+        return reduceTo(options, width, height) ? decode(getFileToStream(name), options) : null;
+    }
+
+    @Nullable
+    private static Bitmap decode(@Nullable InputStream in, @Nullable BitmapFactory.Options options) {
         if (in == null) {
             return null;
         }
         try (InputStream stream = in) {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             ErrorLogger.log(e);
             return null;
@@ -145,6 +163,21 @@
     @Nullable
     public Bitmap bytesToBitmap(byte[] bytes) {
         return bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The image in bytes, reduced in the same way as one read from a file for width by height.
+     */
+    @Nullable
+    public Bitmap bytesToBitmap(byte[] bytes, int width, int height) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return reduceTo(options, width, height)
+                ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options) : null;
     }
 
     /**
@@ -211,4 +244,22 @@
         drawable.setAntiAlias(true);
         return drawable;
     }
+
+    /**
+     * Sets options that have measured an image to decode it, reduced as far as it still covers
+     * width by height (each at least 1). False when no image was measured.
+     */
+    private static boolean reduceTo(BitmapFactory.Options options, int width, int height) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= Math.max(1, width)
+                && options.outHeight / (sample * 2) >= Math.max(1, height)) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
 }
